Pending changes to a compound document's component relationships (modified and newly added items, plus their temporary copies) are held once per state, not per document. The CR list, page and XML values are all per document. When the same window moves from one compound document to another, one document's pending changes show up against the other. Each document's pending changes should stay with that document.

Almost everything this state holds goes into the `ht` table under a key ending in `this.objectID`. That covers the CR list and its temp copy, the last inserted reference, the page iterator and the paging and sort values. The class comment says this is deliberate, so one instance can serve several documents. The four item maps are an exception. `modifiedItemMap`, `tempModifiedItemMap`, `newItemMap` and `tempNewItemMap` are plain instance fields, and their getters ignore `objectID`. Elsewhere in the program, removed children are put into `getTempModifiedItemMap()` by reference id, new references go into `getTempNewItemMap()`, and a later check asks `getNewItemMap().containsKey(crRef.getId())` while pairing the temp CR list with the main one. The CR list switches with `objectID`, but the maps do not. After a switch, the maps still describe the previous document.

Take an example. With `objectID` "A", a removal puts ref r1 into `getTempModifiedItemMap()`, which falls back to the main modified map. Then `objectID` becomes "B". Today `getModifiedItemMap()` still returns the map holding r1, so B's save path would see A's removal. After the fix, B gets a fresh empty map, and setting `objectID` back to "A" returns the map with r1.

I store the maps in `ht` under "modifiedItemMap_", "tempModifiedItemMap_", "newItemMap_" and "tempNewItemMap_" plus `objectID`, the same way the other values are stored. I drop the fields entirely so nothing can read the unscoped copy. The getters keep their contract. The main maps are still created lazily, now registered under the current key. The temp getters still fall back to the main map of the same document. The setters go through `setValue`, so passing null removes the entry and the next get recreates an empty main map, as today. None of these prefixes collides with the existing ones.

In `clear()`, `ht.clear()` already wipes the maps, so the four field resets go. The shallow clone still shares the maps through the shared table, so its comment stays true. One edge case is that `objectID` must be set before the maps are used, as with the other keyed values; otherwise everything lands under "_null". A test should pin down that switching `objectID` isolates the maps, that switching back restores them, and that the temp getter still returns the same document's main map when no temp map is set.

@@ -25,13 +25,9 @@
     public final static String KEY = "_compoundDocumentState";
     
     /**
-     * These maps are created lazily by their getters. The temp getters fall back to the main maps
-     * when no temp map has been set.
-     */
-    private ListOrderedMap modifiedItemMap;
-    private ListOrderedMap tempModifiedItemMap;
-    private ListOrderedMap newItemMap;
-    private ListOrderedMap tempNewItemMap;
+     * The item maps are kept in ht keyed by objectID and created lazily by their getters. The temp
+     * getters fall back to the main maps of the same document when no temp map has been set.
+     */
     private Hashtable ht;
     private int mode = INFO_MODE;
     private boolean isReadOnly = false;
@@ -174,25 +170,28 @@
     
     public void setModifiedItemMap(ListOrderedMap itemMap)
     {
-        this.modifiedItemMap = itemMap;
+        setValue("modifiedItemMap_" + this.objectID, itemMap);
     }
 
     public ListOrderedMap getModifiedItemMap()
     {
+        ListOrderedMap modifiedItemMap = (ListOrderedMap) getValue("modifiedItemMap_" + this.objectID);
         if ( modifiedItemMap == null )
         {
             modifiedItemMap = new ListOrderedMap();
-        }
-        return this.modifiedItemMap;
+            setValue("modifiedItemMap_" + this.objectID, modifiedItemMap);
+        }
+        return modifiedItemMap;
     }
     
     public void setTempModifiedItemMap(ListOrderedMap itemMap)
     {
-        this.tempModifiedItemMap = itemMap;
+        setValue("tempModifiedItemMap_" + this.objectID, itemMap);
     }
     
     public ListOrderedMap getTempModifiedItemMap()
     {
+        ListOrderedMap tempModifiedItemMap = (ListOrderedMap) getValue("tempModifiedItemMap_" + this.objectID);
         if ( tempModifiedItemMap == null )
         {
             // Returns the main map itself when no temp map is set, so entries added here land in
@@ -201,38 +200,41 @@
         }
         else
         {
-            return this.tempModifiedItemMap;
+            return tempModifiedItemMap;
         }
     }
     
     public void setNewItemMap(ListOrderedMap itemMap)
     {
-        this.newItemMap = itemMap;
+        setValue("newItemMap_" + this.objectID, itemMap);
     }
 
     public ListOrderedMap getNewItemMap()
     {
+        ListOrderedMap newItemMap = (ListOrderedMap) getValue("newItemMap_" + this.objectID);
         if ( newItemMap == null )
         {
             newItemMap = new ListOrderedMap();
-        }
-        return this.newItemMap;
+            setValue("newItemMap_" + this.objectID, newItemMap);
+        }
+        return newItemMap;
     }
     
     public void setTempNewItemMap(ListOrderedMap itemMap)
     {
-        this.tempNewItemMap = itemMap;
+        setValue("tempNewItemMap_" + this.objectID, itemMap);
     }
     
     public ListOrderedMap getTempNewItemMap()
     {
+        ListOrderedMap tempNewItemMap = (ListOrderedMap) getValue("tempNewItemMap_" + this.objectID);
         if ( tempNewItemMap == null )
         {
             return getNewItemMap();
         }
         else
         {
-            return this.tempNewItemMap;
+            return tempNewItemMap;
         }
     }
 
@@ -449,10 +451,6 @@
     public void clear()
     {
     	ht.clear();
-    	modifiedItemMap = null;
-    	tempModifiedItemMap = null;
-    	newItemMap = null;
-    	tempNewItemMap = null;
     	selectedLabel = null;
     	objectStoreName = null;
     	objectLabel = null;
